In the carrier change record list, a record whose delist type is neither "1" nor "2" can show the 团摘 or 直摘 label of another record once rows are reused during scrolling, so users read a wrong delist type. Such a record should show an empty delist type, always. A record with no delist type at all should do the same instead of crashing the list.

When a row is reused, getView takes the ViewHolder from the tag, so its text views still hold whatever the previous record put there. The creation time is safe because it is set on every bind. The delist type is not: its setText sits inside an if and an else if that cover only "1" and "2", with no branch for anything else. For any other code nothing is written, and the old label stays on screen next to the new record's data. The result depends on scroll history, so the same record can look different from one moment to the next.

Take a row that was bound to a record with delist type "1" and is then reused for one with "3". Today the first bind writes 团摘, the second writes nothing, and the "3" record reads 团摘. After the change the second bind writes an empty string, so the field is blank. For "2" the text is 直摘 both before and after. A null delist type today throws a NullPointerException at the equals call; afterwards it also gives a blank field.

The root of it is that the write is conditional, so I want exactly one setText per bind and the choice of text made separately. I put the mapping from code to label in a small private method that always returns a string. A trailing else with an empty string would cure the stale text too, but the next code added to that chain could bring the gap back, whereas a method with a return value has to answer for every input. Comparing from the literal side lets a missing value follow the same path as an unknown one, with no separate check.

I consider copying the change type's approach, where every value besides "1" and "2" gets a combined label. That does not carry over: neither 团摘 nor 直摘 is a safe guess for an unknown delist code, and a wrong label is the very problem here. Showing the raw code would put an internal value in front of users. Blank is the honest answer. One visible effect is that a freshly inflated row with an unknown code now also shows blank rather than any default text the layout may carry; whether it has one still has to be checked. The change type keeps its labels and still needs a non-null value, so its comment has to stop saying "also".

The activity that builds this adapter passes its list to the constructor, and nothing about that call changes. A test should bind a "1" record, pass the returned view back in for a "3" record and expect an empty delist type, then do the same starting from "2" and with a null delist type while the change type is set. It should also reuse a blank row for a "1" record and expect 团摘, which pins down that the label comes back.

@@ -68,15 +68,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textview_createTime.setText(mlist.get(position).getCreateTime());
-        // Calls equals directly on getDelistType, so each record needs a non-null delist type.
-        // Only "1" and "2" set text; any other value leaves the text as it was, which on a
-        // recycled view is the label from an earlier row.
-        if (mlist.get(position).getDelistType().equals("1")) {
-            viewHolder.textview_delistType.setText("团摘");
-        } else if (mlist.get(position).getDelistType().equals("2")) {
-            viewHolder.textview_delistType.setText("直摘");
-        }
-        // Also needs a non-null change type. "1" and "2" get their own labels, and every other
+        // Set on every bind, so a recycled view never keeps the label from an earlier row.
+        viewHolder.textview_delistType.setText(getDelistTypeLabel(mlist.get(position).getDelistType()));
+        // Needs a non-null change type. "1" and "2" get their own labels, and every other
         // value, for example "3", falls through to the combined carrier-and-vehicle label.
         if (mlist.get(position).getChangeType().equals("1")) {
             viewHolder.textview_changeType.setText("变更承运人");
@@ -95,6 +89,20 @@
 
     }
 
+    /**
+     * Turns a delist-type code into its label. A missing or unknown code gives an empty string,
+     * because neither label would be true for it.
+     */
+    private String getDelistTypeLabel(String delistType) {
+        if ("1".equals(delistType)) {
+            return "团摘";
+        } else if ("2".equals(delistType)) {
+            return "直摘";
+        } else {
+            return "";
+        }
+    }
+
     class ViewHolder {
         TextView textview_createTime;
         TextView textview_delistType;
